The home tab test's check that the city's line list arrives proves nothing when another test has already run. The static line map keeps earlier answers between tests, so the check passes even if the home tab never asks for lines. Each test should start with no known lines.

The home tab test waits for `AllLineInfo.alllines.get("1路")` to equal "1" and treats that as proof that the located city's line list arrived. `alllines` is static, so it outlives each Robolectric test. Every test that calls `home()` probably starts the same line request, and `anEmptyLineListReplyIsAskedForAgain` fills the map from the restored endpoint. After any of these has run, the map already maps "1路" to "1". The wait then succeeds on its first poll, whether or not this activity asked for its lines. The check only means something when the test happens to run first in the class.

The fix belongs in `setUp`, which already prepares shared state before any activity is built. It should empty `alllines` there. Clearing only inside the home tab test would also work, but every test in the class reads or writes the same map. Starting them all from an empty map keeps each one independent of run order. I also reword the comment at the home tab assertion so it says why the entry now shows this home tab's own request.

An example shows the difference. If the news tab test runs first, the map holds "1路" → "1" when the home tab test begins. Today the wait returns true at once, even if the home tab makes no line request. With the map cleared in `setUp`, the map is empty when `home()` starts. The wait turns true only after a line request made during this test is answered.

The empty-reply test is not affected. It puts "9路" into the map itself before its empty reply, so its check that the map empties still has an entry to remove, and its comments stay true. No other check in the class reads the map. Callers in other test classes use only `count`, which is unchanged. A request still in flight from an earlier test could in theory land after the clear. That is a far narrower window than today's certain leak, and the stand-in probably answers quickly.

@@ -59,6 +59,9 @@
     public void setUp() {
         // Called before any activity is built, so their startup requests reach the server.
         StandIn.server();
+        // AllLineInfo.alllines is static and outlives each test; a map left filled by an earlier
+        // test would satisfy the line list checks before this test's own request is answered.
+        AllLineInfo.alllines.clear();
     }
 
     /** MainActivity started from the loading screen with the located city (no "welcome" flag). */
@@ -119,7 +122,8 @@
         CollectRms rms = new CollectRms(main);
         assertEquals("1", rms.loadData("cityId"));
         assertEquals("410100", rms.loadData("cityNo"));
-        // The line list fills AllLineInfo.alllines, mapping "1路" to id "1".
+        // The line list fills AllLineInfo.alllines, mapping "1路" to id "1"; setUp emptied the
+        // map, so the entry comes from this home tab's own request.
         assertTrue(StandIn.waitFor(() -> "1".equals(AllLineInfo.alllines.get("1路"))));
         // The first traffic tile opens a web page; the second opens the child services of parent
         // 102.
